Once a token has been saved, the token helper hands it back for ever. It never asks the token endpoint again. If the server stops accepting the stored token, for example after it expires or is revoked, the app has no way to get a new one short of clearing its stored data.

Callers should be able to ask explicitly for a fresh client-credentials token. The new reply should replace the stored one, so that every later request carries it.

Ordinary token lookups must behave exactly as they do now. A refresh that fails should leave the old token in place.

Today `GetToken` reads `Session.getToken(context)`. If the result is non-empty, it passes it straight to `listener.onSuccess` and returns. Only when nothing is stored does it build the `StringRequest` that posts `grant_type=client_credentials` and the package name as `client_id`. That request saves the whole reply with `Session.setAccessToken` and answers with its `access_token`.

The early return is the whole problem. After the first successful exchange, the network path cannot be reached again. An expired or revoked token is served forever, because the only way to get past the short-circuit is an empty session.

I want a second entry point that always goes to the endpoint. The simplest shape is to move the request building, unchanged, into a private `requestToken(listener)` method. `GetToken` then keeps its cache check and falls through to `requestToken`. A new public `RefreshToken(listener)` calls `requestToken` directly. The request itself, its parameters, the parsing of `access_token` and the way the reply is stored all stay as they are. The stored format and the protocol with the server are therefore untouched.

I name the new method `RefreshToken`, in the same capitalised style as `GetToken`, because callers will call it by that name.

I considered two other designs and rejected both.

- **A boolean "force" parameter on `GetToken`.** Several activities and tests call `GetToken(listener)` with a single argument. I would still need to keep that overload, and a bare `true` at a call site reads worse than a method named for what it does.
- **Clearing the session first and then calling `GetToken`.** That needs a clearing method on `Session` that this class does not use today. It would also throw away the old token before the new one has arrived. That makes a failed refresh strictly worse than no refresh.

Overwriting only inside `onResponse`, after `getString("access_token")` has succeeded, gives the safe ordering for free:

- If the reply lacks the field, the `JSONException` is caught before `Session.setAccessToken` runs, so the old reply stays stored.
- If the request fails outright, the empty `onErrorResponse` runs, and again nothing in the session changes.

In both failure cases the listener is not called, exactly as `GetToken` already behaves. I keep that rather than inventing an error callback on `LoadCallBackListenerOut`, whose other methods this class does not use.

Here is an example. The session already holds a reply whose `access_token` is "abc".
- **Now:** `GetToken` answers "abc" immediately, and keeps answering "abc" no matter what the server thinks of it.
- **After the change:** `GetToken` still answers "abc" immediately. `RefreshToken` posts to `Contants.API_OAUTH2_TOKEN`. If the reply is `{"access_token":"xyz", ...}`, that reply is stored and the listener receives "xyz". Because `Session.getToken` reads "access_token" from the stored reply, a later `GetToken` probably answers "xyz".
- **If the refresh reply is `{"error":"invalid_client"}`:** nothing is stored, the listener stays silent, and `GetToken` keeps answering "abc".

There are a few edge cases.
- **Refreshing with nothing stored:** this behaves exactly like a first `GetToken`.
- **Two overlapping refreshes:** both post, and the later reply wins in the session. That matches what two overlapping first-time `GetToken` calls already do, so I leave it alone.
- **Context:** `requestToken` still uses the `context` field for `getParams`, so both entry points use the same client id.

The comments need updating. The class comment should say that a fresh token can be requested. The `GetToken` comment should describe only the cached path and point at the refresh behaviour. The description of the request, its storage and its silent failure moves to the new method's comment, so nothing in the comments becomes false.

A test should pin down three things:
- `GetToken` with a stored token answers without a request.
- `RefreshToken` with a stored token still issues a request, and on success stores and answers the new `access_token`.
- A refresh reply without `access_token` leaves `Session.getToken` returning the old value.

Existing callers need no change.

@@ -19,7 +19,8 @@
 
 /**
  * Gets the bearer token every API request carries and keeps the token reply in Session, where
- * Session.getToken reads its "access_token".
+ * Session.getToken reads its "access_token". A fresh token can be requested when the server no
+ * longer accepts the stored one.
  */
 public class Oauth2AccessTokenInterator {
 
@@ -30,9 +31,8 @@
     }
 
     /**
-     * A token already held is answered at once. Otherwise the app asks the token endpoint for a
-     * client-credentials token and stores the whole JSON reply; a reply without "access_token" or
-     * a failed request leaves the listener uncalled.
+     * A token already held is answered at once. Otherwise a new token is requested as
+     * RefreshToken does.
      */
     public void GetToken(final LoadCallBackListenerOut<String> listener) {
         String token = Session.getToken(context);
@@ -40,6 +40,20 @@
             listener.onSuccess(token);
             return;
         }
+        requestToken(listener);
+    }
+
+    /**
+     * Asks the token endpoint for a client-credentials token even when one is already held, for
+     * use when the server no longer accepts the stored token. The whole JSON reply replaces the
+     * stored one; a reply without "access_token" or a failed request leaves the listener uncalled
+     * and the stored token untouched.
+     */
+    public void RefreshToken(final LoadCallBackListenerOut<String> listener) {
+        requestToken(listener);
+    }
+
+    private void requestToken(final LoadCallBackListenerOut<String> listener) {
         StringRequest request = new StringRequest(Request.Method.POST, Contants.API_OAUTH2_TOKEN,
                 new Response.Listener<String>() {
                     @Override
